Opening a photo album runs the same album query twice: the user-data observer loads the album with the current email, and the albumId observer then loads it again. Both results fill the same grid. If the fragment's view is recreated, the earlier observers stay attached and add further loads.

Opening an album with a given id should query it once, and observers should not pile up across view recreation. A login or logout must still reload the album for the new email. User data that arrives with an unchanged email no longer needs to trigger a reload.

In onViewCreated, two observers each call getGalleryPageResponse for the album. The one on coreUserLiveData takes the albumId field and the email from the delivered user info. The one on viewModel.albumId takes the delivered album id and a userEmail that is read once from coreUserData. When the screen opens with an album id and user data is available, both fire with the same three arguments. The comment above the user-data observer already admits that it can load the same album.

Each of those loads costs a query and a full pass over the grid. The user-data branch updates the error view, the count text and the adapter, and for layouts "1" and "5" it also builds a new GridLayoutManager. The second answer then repeats that work with what is probably identical data. This is the main path of the screen, so the duplicate is paid on ordinary opens, not only in a rare case.

The observers' lifetime multiplies the cost. They are bound to the fragment, whose lifecycle can outlive its view, while onViewCreated runs again for every new view. After one recreation there are two observers on viewModel.albumId, and setting its value starts a load from each of them. How often this happens depends on how addFragment handles the screen underneath, which I still have to check, but binding to the view is correct in either case.

I want a single place that loads the album in response to these two sources, and the albumId observer is the natural one. The user-data observer then only decides whether the email has really changed. If it has, it stores the new email and sets viewModel.albumId to the current album id again. LiveData delivers a set value even when it equals the previous one, so that is enough to trigger a reload.

The obvious alternative is to drop the user-data observer, but then a login while the album is open would leave the old result on screen. Dropping the albumId observer instead would break the case without an album argument, because there the id only arrives with the first-item lookup. Remembering completed requests and skipping repeats would need rules for when to forget them, for example after a failed load. Comparing emails needs no such rules, because the email is the only user value that the query takes.

Take an album id "a1" and a logged-in user with the email "u@example.com". Today the user-data observer queries with "a1" and "u@example.com", and the albumId observer sends the same query again. With the new code, userEmail already holds "u@example.com" when the user data arrives, so the comparison finds no difference and only the albumId observer queries. One open gives one album query instead of two.

Now take the same album opened while logged out, so that the email is "". Today that can give two queries with "". A login then adds one with the new email, but the albumId observer keeps its captured "" for any later album id. With the new code there is one query with "" and one with "u@example.com" after the login. Because userEmail becomes a variable that both observers share, a later album id is also loaded with the current email. A logout works the same way in the other direction, since null user info still maps to an empty email.

The order of events needs some care. If the user data carries a different email while the view is starting, the albumId observer is registered later and is not active yet, so it receives only the latest value and loads once. If the albumId field is still null because the lookup has not answered, the email is stored without a load, and the lookup's answer then loads with that email. One behaviour changes on purpose: user data that arrives with the same email, such as after a profile edit, no longer reloads the album.

The user-data observer, the first-item lookup, the albumId observer and the result observer inside it all move to viewLifecycleOwner, which the isLoading observer already uses. A late answer for a destroyed view is then dropped, and a new view registers its own observers and loads again. The comment on isLoading says that it differs from the other observers in this respect, so it has to be corrected, as does the file header's description of the user-data reload.

A test should count the album queries. Opening with "a1" and a matching email should give exactly one, a second delivery of the same email should add none, and a different email should add exactly one that carries it. Opening without an album id should give the lookup query with empty strings and then one album query. Recreating the view of a screen that has an album id should add one album query and not several.

@@ -2,7 +2,8 @@
  * Shows one photo album as a grid and lets the user add photos from the camera or a multi-image
  * picker. The album id comes from the arguments or, when absent, from the first item of a page
  * query. It is pushed into viewModel.albumId, whose observer loads the album and feeds
- * PhotoAdapter. A user-data observer and a local "gallery" broadcast reload the album too, and
+ * PhotoAdapter. A changed user email sets it again to reload the album, a local "gallery"
+ * broadcast runs a load of its own, and
  * each load either updates the count text and adapter or shows the 404 error view. Chosen or
  * captured image paths go to UploadImageFragment in a Bundle, and the camera's target file
  * survives recreation through saved state.
@@ -205,42 +206,24 @@
         setPageBackground(binding.photoLl)
         setPageOverlay(binding.pageBackgroundOverlay)
 
-        // This runs again whenever user data changes, so the email-scoped result follows login
-        // state. It can load the same album as the albumId observer below.
-        coreUserLiveData().observe(this@PhotoGalleryFragment, Observer { coreUserInfo ->
-            albumId?.let {
-                // An empty email is used when the user info is null, so logged-out loads still
-                // run.
-                val userEmail = coreUserInfo?.userEmail ?: ""
-                viewModel.getGalleryPageResponse(pageIdentifier, it, userEmail).observe(this@PhotoGalleryFragment, Observer
-                { gridViewPhotoAdapterModel ->
-                    if (gridViewPhotoAdapterModel != null && !gridViewPhotoAdapterModel.items.isEmpty()) {
-                        binding.mErrorTextView?.visibility = View.GONE
-
-                        // Only layouts "5" and "1" reset the layout manager here. The others keep
-                        // the one set by the column-count `when` below.
-                        if (pageResponse?.styleAndNavigation?.layout == "5") {
-
-                            binding.photoGridView?.layoutManager = GridLayoutManager(activity, 2)
-                        } else if (pageResponse?.styleAndNavigation?.layout == "1") {
-                            binding.photoGridView?.layoutManager = GridLayoutManager(activity, 3)
-                        }
-
-                        binding.photoSize.text = "${gridViewPhotoAdapterModel.items.size} ${pageResponse?.languageSetting?.photos}"
-                        binding.photoSize.setTextColor(coreManifest().appData.pageIconColor?.getColor() ?: 0)
-                        adapter.updateList(gridViewPhotoAdapterModel)
-                    } else {
-                        binding.mErrorTextView?.visibility = View.VISIBLE
-                        binding.mErrorTextView?.error404(R.drawable._404_circle)
-                    }
-                })
+        // The email the album is loaded with. It is read here for the first load and replaced by
+        // the user-data observer, so the albumId observer below queries with the latest one.
+        var userEmail = coreUserData()?.userEmail ?: ""
+
+        // Follows login state without querying by itself: only a different email sets
+        // viewModel.albumId again, and its observer below then loads the album once.
+        coreUserLiveData().observe(viewLifecycleOwner, Observer { coreUserInfo ->
+            // An empty email is used when the user info is null, so a logout reloads too.
+            val latestEmail = coreUserInfo?.userEmail ?: ""
+            if (latestEmail != userEmail) {
+                userEmail = latestEmail
+                // With a null albumId nothing is loaded yet; the first-item lookup starts the
+                // load later, with the new email.
+                albumId?.let { viewModel.albumId.value = it }
             }
         })
-        // The email is read once here. The albumId observer below keeps using this value even
-        // after a later login.
-        val userEmail = coreUserData()?.userEmail ?: ""
         // isLoading may be null, in which case no progress observer is attached; it is bound to
-        // viewLifecycleOwner, unlike the other observers.
+        // viewLifecycleOwner, like the other observers set up here.
         viewModel.isLoading?.observe(viewLifecycleOwner, Observer {
             binding.progressBarContainer?.root?.visibility = if (it) View.VISIBLE else View.GONE
         })
@@ -268,7 +251,7 @@
         if (albumId.isNullOrEmpty()) {
 
             // No album given: load the page and use its first album
-            viewModel.getGalleryPageResponse(pageIdentifier, "", "")?.observe(this, Observer
+            viewModel.getGalleryPageResponse(pageIdentifier, "", "")?.observe(viewLifecycleOwner, Observer
             {
                 // Both the LiveData and the field are set: the LiveData starts the load, and the
                 // field is what the receiver, upload and item clicks read.
@@ -287,8 +270,9 @@
             viewModel.albumId.value = albumId
         }
 
-        viewModel.albumId.observe(this@PhotoGalleryFragment, Observer {
-            viewModel.getGalleryPageResponse(pageIdentifier, it, userEmail).observe(this@PhotoGalleryFragment, Observer
+        // Bound to the view, so a recreated view does not leave an older observer loading as well.
+        viewModel.albumId.observe(viewLifecycleOwner, Observer {
+            viewModel.getGalleryPageResponse(pageIdentifier, it, userEmail).observe(viewLifecycleOwner, Observer
             { gridViewPhotoAdapterModel ->
                 if (gridViewPhotoAdapterModel != null && !gridViewPhotoAdapterModel.items.isEmpty()) {
                     binding.mErrorTextView?.visibility = View.GONE
